On the help screen every entry that has a description always shows it in full, and tapping an entry does nothing. With several long descriptions the list is hard to scan. Let the user tap an entry's title or icon to hide its description, and tap again to bring it back. All descriptions should still be visible when the screen first opens. A collapsed entry must be distinguishable from one that has no description, so end its title with an ellipsis. Entries without a description should not react to taps. Collapsed entries should stay collapsed when the activity is recreated, for example on rotation.

The only thing that decides today whether a description is visible is `TextUtils.isEmpty(t.desc)` in `convert`. If the description is null or empty, the `help_rv_item_tv_desc` view is set to `GONE`, and otherwise it is set to `VISIBLE` and filled with `t.desc`. Neither `convert` nor the adapter around it has any notion of an entry that has a description but is not showing it. `convert` also attaches no click listener to the title or the icon, so there is nothing to tap.

The need is therefore a second input to that visibility decision, namely a per-entry collapsed state that the user controls. I keep the initial state expanded. Opening with everything collapsed would make a shorter list, but it would hide help text that users see now, and they might not realise that it can be opened. Starting expanded leaves the first view of the screen as it is.

The state cannot live in the row views. Holders are recycled, as the existing comment in `convert` says, so a flag kept on a view would travel to whichever entry is bound to that view next. It belongs in the adapter, which is also where the binding code can read it directly. A set of the collapsed entries is enough, because an entry that is not in the set is simply expanded.

The next question is what identifies an entry in that set. Position is the obvious candidate, but the observer clears `adapter.data` and refills it on every non-null emission, so position 2 may mean a different entry afterwards. Holding the `HelpItemData` objects themselves would depend on how that class defines equality, and it would not go into a `Bundle` easily. The title survives a refill, is what the user recognises the entry by, and is easy to save as a string. I use `item.title.toString()` so that the key is a plain `String` whatever text type the property has.

Titles could in principle repeat, and two entries with the same title would then share one state. That is acceptable as long as the rows agree with each other on screen. If a tap redrew only the tapped row, its twin would keep its old look until it was next bound. So the toggle calls `notifyDataSetChanged()`, just as the observer does after a refill. A help list is probably short, so rebinding the visible rows on a tap costs little.

Hiding the description creates an ambiguity of its own, because a collapsed entry would look exactly like an entry that has no description. The layout has a title, an icon and a description that the adapter binds, and I do not want to depend on an extra arrow view or a new string resource. Appending a space and an ellipsis to the title while the entry is collapsed solves this with the view that is already there, and it needs no translation. If the layout restricts the title to a single line, a very long title may cut off that marker, which still has to be checked on a narrow screen.

Take an entry with the title "Connect" and the description "Join the same network". Under the present lines it always shows "Connect" with the description below it. Under the new lines it looks the same at first, because `hasDesc` is true and `collapsed` is false. After one tap "Connect" is in the set, `collapsed` is true, the title reads "Connect …" and the description is `GONE`. A second tap removes "Connect" from the set, and both the plain title and the description return.

Now take an entry with the title "About" and an empty description. Today its description view is `GONE`, and that stays so, because `hasDesc` is false. `collapsed` is computed as `hasDesc && isCollapsed(t)`, so it is false as well, even if "About" happens to be in the set because an earlier list gave it a description. The title is never marked with an ellipsis in that case, and the entry gets no listener.

Recycling matters for the listener as much as for the visibility. A holder that was last bound to "Connect" and is now bound to "About" must lose its listener, so both cases have to write to the views. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null. A title left that way would consume taps to no effect and may be announced as clickable by accessibility services. For this reason the helper sets `isClickable` explicitly after assigning the listener.

I attach the listener to the title and the icon rather than to the whole row. The base adapter may install its own click handling on the row view, and replacing that from inside `convert` could break it silently. The title and the icon are views that this delegate already binds, so using them stays within its own responsibility. The description itself stays passive.

For recreation, the collapsed titles go into the saved instance state as a string array list. `onCreate` restores them after `initView()`, because that call creates the adapter, and before `initViewModel()`, so the state is in place before any list arrives. The restore does not look titles up in the list, so it does not matter that the adapter is still empty at that moment. A saved title that matches no entry, for example after a language change, has no effect, and the entry appears expanded. On a first start `savedInstanceState` is null and the set stays empty.

The observer itself needs no new logic. It replaces the data and never touches the set, so an entry that reappears in a later list under the same title keeps its state. I add a sentence to its comment, because someone reading the clear and refill there could reasonably assume that everything about the rows starts over.

A test should pin down the first bind of an entry with a description, then one tap and a second tap, checking the title text and the description's visibility each time. It should also rebind one holder from a collapsed entry to an entry without a description, and check that the title is plain and not clickable. A third case should collapse an entry, recreate the activity and check that the entry is still collapsed once the list has loaded. A last case should deliver a reordered list and check that the collapsed state follows the title and not the position.

@@ -3,7 +3,9 @@
  * onCreate builds the views before it gets the view model, because the observer writes into the
  * lateinit adapter. The observer is registered before loadHelpList is called. Each non-null list
  * it receives replaces the adapter's contents and redraws every row. The private adapter binds
- * each row's title, icon and optional description.
+ * each row's title, icon and optional description. Tapping the title or icon of a row that has a
+ * description collapses or expands it. The collapsed entries are kept in the saved instance state,
+ * so they survive a recreation of the activity.
  */
 package com.dorvarex.lanvivan.help.ui
 
@@ -35,6 +37,9 @@
     private lateinit var helpListViewModel: HelpListViewModel
 
     companion object {
+        // Saved instance state key for the titles of the collapsed entries.
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+
         fun startAction(context: Context) {
             val intent = Intent(context, HelpActivity::class.java)
             context.startActivity(intent)
@@ -46,7 +51,14 @@
         setTransparentBars()
         setContentView(R.layout.activity_help)
         initView()
+        // initView creates the adapter, so the collapsed entries can only be restored after it.
+        savedInstanceState?.let { adapter.restoreCollapsed(it) }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveCollapsed(outState)
     }
 
     private fun obtainViewModel(): HelpListViewModel {
@@ -61,7 +73,8 @@
         model.helpList?.observe(this, Observer<ArrayList<HelpItemData>> {
             if (it != null) {
                 // Clearing before addAll makes each emission replace the rows rather than append
-                // to them.
+                // to them. The adapter remembers collapsed entries by title, so an entry that
+                // comes back in the new list keeps its state.
                 adapter.data.clear()
                 adapter.data.addAll(it)
                 adapter.notifyDataSetChanged()
@@ -97,6 +110,10 @@
     private class HelpListAdapter(private val context: Context, datas: List<HelpItemData>) :
         MultiItemTypeAdapter<HelpItemData>(context, datas) {
 
+        // Titles of the entries whose description the user has hidden. Titles are used instead of
+        // positions because a new list may put an entry at another position.
+        private val collapsedTitles = HashSet<String>()
+
         init {
             addItemViewDelegate(1, object : ItemViewDelegate<HelpItemData> {
                 override fun getItemViewLayoutId(): Int {
@@ -110,12 +127,21 @@
 
                 override fun convert(holder: CommonViewHolder, t: HelpItemData, position: Int) {
 
-                    holder.setText(R.id.help_rv_item_tv_title, t.title)
+                    // isEmpty is true for both null and "". An entry without a description has
+                    // nothing to collapse.
+                    val hasDesc = !TextUtils.isEmpty(t.desc)
+                    val collapsed = hasDesc && isCollapsed(t)
 
-                    // isEmpty is true for both null and "". Both branches set visibility because
-                    // holders are recycled. A row hidden for an empty description would otherwise
-                    // stay hidden when reused for an item that has one.
-                    if (TextUtils.isEmpty(t.desc))
+                    // The ellipsis tells a collapsed entry apart from one without a description.
+                    if (collapsed)
+                        holder.setText(R.id.help_rv_item_tv_title, "${t.title} \u2026")
+                    else
+                        holder.setText(R.id.help_rv_item_tv_title, t.title)
+
+                    // Both branches set visibility because holders are recycled. A description
+                    // hidden for one item would otherwise stay hidden when the row is reused for
+                    // an item that shows its description.
+                    if (!hasDesc || collapsed)
                         holder.getView<TextView>(R.id.help_rv_item_tv_desc).visibility = View.GONE
                     else {
                         holder.getView<TextView>(R.id.help_rv_item_tv_desc).visibility = View.VISIBLE
@@ -125,9 +151,43 @@
                     // iconRes is applied as the view's background resource, not as an image
                     // source.
                     holder.setBackgroundRes(R.id.help_rv_item_iv_1, t.iconRes)
+
+                    // A null listener is bound as well, because a recycled row may still carry
+                    // the listener of another item.
+                    val toggle = if (hasDesc) View.OnClickListener { toggleCollapsed(t) } else null
+                    bindToggle(holder.getView<TextView>(R.id.help_rv_item_tv_title), toggle)
+                    bindToggle(holder.getView<View>(R.id.help_rv_item_iv_1), toggle)
                 }
 
             })
         }
+
+        fun saveCollapsed(outState: Bundle) {
+            outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+        }
+
+        fun restoreCollapsed(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
+        }
+
+        private fun isCollapsed(item: HelpItemData): Boolean {
+            return collapsedTitles.contains(item.title.toString())
+        }
+
+        private fun toggleCollapsed(item: HelpItemData) {
+            val title = item.title.toString()
+            // remove returns false when the title was not in the set, so the entry was expanded.
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title)
+            }
+            // All rows are redrawn so that entries sharing a title always show the same state.
+            notifyDataSetChanged()
+        }
+
+        private fun bindToggle(view: View, listener: View.OnClickListener?) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = listener != null
+        }
     }
 }
